The linear list view shows adapter items, but a caller has no way to learn when the user taps or long-presses one. Today every screen that needs item clicks has to wire listeners inside its adapter's getView and work out the position itself. The view should report clicks and long clicks on its items with the item's position and id, like a regular list. Items the adapter marks as disabled should not report. A click handler that an adapter already puts on its own views must keep working when no item listener is set.

The view builds its children straight from the adapter. Each child comes from getView with a null convertView, so every item is a fresh view, and it is added with addViewInLayout in adapter order. Nothing in that loop, and nothing in the public surface around the getters and setters, lets a caller react to a tap on an item. A regular list offers this, so any screen that swaps this view in for a list has lost item clicks. Its only workaround is to attach listeners in the adapter and map the tapped view back to a position by hand.

The information needed to report a click is already here. The rebuild adds children in adapter order, so a child's index in this layout equals its adapter position. The adapter is held in mAdapter, so the id for a position is one getItemId call away. The missing part is only the wiring between a child view's own click callbacks and a listener supplied by the caller.

I want two callbacks, one for clicks and one for long clicks. Each receives the list view, the child view, the position and the id. I considered reusing the platform's AdapterView.OnItemClickListener, but its first parameter is an AdapterView. This class is a linear layout, so it cannot be passed there without a cast that would fail. Nested interfaces in this class, typed on LinearListView, keep the signature honest. Callers can still read them as the familiar list callback. The long click callback returns a boolean, and that value goes straight back from the child's OnLongClickListener, so the caller decides whether the press is consumed.

The binding happens per child, right after getView returns and before the child is added. A small private helper receives the child and its loop index. It returns early for items the adapter reports as not enabled through isEnabled, which matches how a regular list treats disabled rows. Otherwise it attaches an OnClickListener only when an item click listener is set, and an OnLongClickListener only when an item long click listener is set.

Attaching nothing when no listener is set is deliberate. If I always attached a click listener and checked the field at event time, I would replace any click handler the adapter set on its own view in getView. I would also turn every child clickable even for callers that never asked for clicks. With the guard, a screen that does not use the new listeners gets exactly the same children as before.

The position is read at event time with indexOfChild rather than captured from the loop variable. Both give the same number while the children are intact, but looking it up keeps the callback correct if the child's index were ever to shift. Before dispatching, the callback checks that the position is not negative and is below mAdapter.getCount(), and that the adapter and listener are still non-null. A stale view that is no longer a child therefore reports nothing instead of passing a bogus position to getItemId.

Changing a listener has to reach children that already exist. One option is to walk the current children and set or clear their listeners in place. Clearing is the weak spot: setOnClickListener(null) leaves the view clickable, and I cannot tell whether the adapter wanted that. Instead, the new setters compare the new listener with the stored one and rebuild the children only when it differs. The adapter then hands back clean views, and the helper binds whatever is set now. Passing the same listener again does nothing.

The rebuild has one side effect worth naming. It removes all views and re-applies the empty status through updateEmptyStatus, so setting a listener also refreshes the visibility swap with the empty view. That status is computed from the same adapter, so the result is what it already was. The rebuild also costs a getView call per item. Listeners are normally set once during setup, so I accept that cost for the simpler state.

Order of calls should not matter to callers. If the listener is set before any adapter, the rebuild finds no adapter and returns after updating the empty status. Later, setAdapter rebuilds, and the helper sees the stored listener and binds every enabled child. If the adapter comes first, setting the listener rebuilds and binds. Either way, the children end up the same.

Take an adapter with three items whose item 1 reports isEnabled false, with an item click listener set. Today, tapping any of the three children does nothing at the list level, since no child has a click listener unless the adapter added one. With the new lines, tapping child 2 calls onItemClick with this view, that child, position 2 and mAdapter.getItemId(2). Tapping child 1 reaches nothing from the list, because the helper returned before attaching anything to it.

Now take a long click listener that returns true, with no item click listener. A long press on child 0 calls onItemLongClick with position 0 and returns true, so the press counts as handled. A short tap on child 0 triggers no item callback, because no click listener was attached. If the adapter's own view had a click handler, it still runs. When no long click listener is set at dispatch time, the callback returns false so the event is not swallowed.

The getters go beside the other plain getters so callers can read back what they set. The setters go in the alphabetical run of setters before setOrientation, which the file already follows. Each new setter gets a short comment stating when a rebuild happens and what null means. Null simply removes the list-level handling from freshly built children.

Nothing else needs to change. The constructor, measuring, scrolling and divider logic are untouched. The observer keeps calling triggerSetupChildren, and that path now also binds listeners, so data changes keep clicks working on the new children. The parent scroll view set by the list component is unaffected. A clickable child inside a ScrollView still lets the scroll view take over drags, so scrolling should keep working.

A test should pin down several behaviours. A tap on the child at index n reports position n and the adapter's id for n. A disabled item reports nothing. A child whose adapter set its own click listener keeps it while no item listener is set. Setting a listener before the adapter still binds after setAdapter. Replacing the listener makes the next tap reach only the new one. The long click's return value should reach the view, and a data set change should leave clicks working on the rebuilt children.

@@ -18,6 +18,23 @@
 
 public class LinearListView extends IcsLinearLayout implements ScrollableListView
 {
+    /**
+     * Told when an enabled item is clicked. The position is the child index, which equals the
+     * adapter position, and the id comes from the adapter's getItemId for that position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(LinearListView parent, View view, int position, long id);
+    }
+
+    /**
+     * Told when an enabled item is long-pressed. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private View mEmptyView;
     /**
@@ -32,6 +49,9 @@
 
     private ScrollView parentScrollView;
 	private Drawable selector;
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LinearListView(Context context)
     {
@@ -70,6 +90,7 @@
             // A null convertView makes the adapter supply a fresh view for every item; no old view
             // is reused.
             View child = mAdapter.getView(index, null, this);
+            bindItemListeners(child, index);
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
             if(null == childLayoutParams)
             {
@@ -83,6 +104,53 @@
     }
 
     /**
+     * Hooks one freshly built child up to the item listeners. Nothing is attached when no
+     * listener is set, so a click handler the adapter put on the view itself stays in place, and
+     * items the adapter reports as disabled never get one. The position is looked up when the
+     * event arrives, as the child's index, which equals its adapter position.
+     */
+    private void bindItemListeners(View child, int position)
+    {
+        if(null == mAdapter || !mAdapter.isEnabled(position))
+        {
+            return;
+        }
+
+        if(null != mOnItemClickListener)
+        {
+            child.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int index = indexOfChild(v);
+                    if(null != mOnItemClickListener && null != mAdapter && index >= 0 && index < mAdapter.getCount())
+                    {
+                        mOnItemClickListener.onItemClick(LinearListView.this, v, index, mAdapter.getItemId(index));
+                    }
+                }
+            });
+        }
+
+        if(null != mOnItemLongClickListener)
+        {
+            child.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int index = indexOfChild(v);
+                    if(null != mOnItemLongClickListener && null != mAdapter && index >= 0 && index < mAdapter.getCount())
+                    {
+                        return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, index, mAdapter.getItemId(index));
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * With an empty view, either it or the list is shown, never both; without one the list stays
      * visible even when it has no items.
      */
@@ -117,6 +185,14 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public ScrollView getParentScrollView() {
@@ -236,6 +312,32 @@
         {
             mMaxHeight = maxHeight;
             requestLayout();
+        }
+    }
+
+    /**
+     * Children are rebuilt only when a different listener is passed, so the existing items pick
+     * it up; null leaves freshly built items without a list-level click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        if(mOnItemClickListener != listener)
+        {
+            mOnItemClickListener = listener;
+            setupChildren();
+        }
+    }
+
+    /**
+     * Children are rebuilt only when a different listener is passed, so the existing items pick
+     * it up; null leaves freshly built items without a list-level long click handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        if(mOnItemLongClickListener != listener)
+        {
+            mOnItemLongClickListener = listener;
+            setupChildren();
         }
     }
 
